A search row built from just a code and a value, as the dialog tests do with city rows, leaves all ten details null. A row read from JSON has "" for every missing field. Any caller that treats details as text, such as a popup that filters rows by one detail in lower case, fails on the hand-built rows while JSON rows work. The setters can also put null back into a field. A row's code, value and details should never be null: an absent value should read as "", however the row was built or later changed.

The class has two ways to come into being, and they disagree on what an absent value looks like. The JSON constructor checks every key with isNull and stores "" when a key is missing or holds JSON null, so all twelve strings end up non-null. The two-argument constructor only assigns Code and Value and leaves Detail1 to Detail10 at their default of null. Its own doc comment says so: getDetail(1) returns null rather than "". The doc on getDetail repeats the point, saying a detail in range may be null after the two-argument constructor.

That difference matters because callers treat a detail as text. The popup that filters search rows calls search.getDetail(detail).toLowerCase() and then contains on the result. For rows read from a JSON array this works. But the dialog tests build a popup over rows made with new Search("34", "Istanbul") and new Search("06", "Ankara"). If such a popup ever filters on a detail, getDetail returns null and toLowerCase throws a NullPointerException. Nothing about those rows is malformed. They simply came through the other constructor.

The setters have the same gap from the other side. setDetail3(null) or setValue(null) stores null straight into the field. A row that started out clean from JSON can end up holding null, and getDetail(3) then returns null to the same filtering code.

So the root cause is that the class has no single rule for absent values. The JSON path follows one rule, "" for absent, and every other write path ignores it. I want that rule to hold no matter how a value arrives: through either constructor or through any of the twelve setters.

There are a few other places where I could fix this, and I am not taking them. I could have getDetail coalesce null to "" before returning. But getDetail1 through getDetail10 and getCode and getValue would still hand out null, so the class would give two answers for the same field depending on which getter was used. I could also make every getter coalesce. That leaves the fields themselves inconsistent and moves the rule to the read side, where the next getter someone adds can easily forget it. Patching the filtering caller to check for null would fix one symptom in one place and leave every other reader exposed. Enforcing the rule where values are written keeps the fields themselves clean. Then every getter, including getDetail, is correct without knowing anything special.

To avoid repeating the same conditional fourteen times, I will add one small private static helper at the bottom of the class. It returns its argument, or "" when the argument is null. The two-argument constructor passes code and value through it and sets all ten details to "" directly, since it has nothing else to put there. Every setter passes its argument through the same helper. The JSON constructor already yields non-null strings, because isNull covers missing keys and JSON null, and getString returns a string otherwise. It stays exactly as it is, and so does its comment, which remains accurate.

A concrete example of the first case. Today, new Search("34", "Istanbul").getDetail(1) returns null, and a filter doing getDetail(1).toLowerCase().contains("ist") throws. After the change, getDetail(1) returns "", so the same expression evaluates "".contains("ist") and gets false. The row is excluded from that filter instead of crashing the popup. With an empty filter text, "".contains("") is true and the row stays listed, which is the same outcome a JSON row with a missing detail gets today.

A second example covers the setters. A row read from JSON with "Detail3": "Kadikoy" returns "Kadikoy" from getDetail(3). Today, after setDetail3(null), it returns null. After the change it returns "", the same value a JSON row with no Detail3 key would produce.

Some behaviour does not change, and I want to be careful to keep it. getDetail with a number outside 1 to 10, such as 0 or 11, still falls into the default branch and returns "". For numbers in range it still returns whatever the matching field holds; that field just can no longer be null. Non-null values passed to the constructor or setters are stored unchanged, with no trimming or case change. The rows in the dialog test pass "34" and "Istanbul", so getCode and getValue return exactly what they return today, and the adapter's setText(search.getValue()) sees the same text. The two-argument constructor still leaves jObj null, so getJSONObject still returns null for those rows. That is a separate question, and I will keep it stated in that constructor's doc comment rather than invent a JSON object the caller never supplied.

There are two changes a caller can notice. First, a null code or value given to the two-argument constructor is now stored as "". Second, a null given to any setter is now stored as "". Both are intended: they are exactly the null-free rule the task asks for. No current caller relies on reading null back; the only reader that cares about a detail's content lowercases it, which null cannot survive.

Three comments become false and need mending. The class header says one constructor fills only code and value. It should instead say that the twelve strings are never null and that the short constructor leaves the details empty. The two-argument constructor's doc says details are left null and getDetail(1) returns null; it should say they are "" and only the JSON object stays null. The getDetail doc says an in-range result may be null after the two-argument constructor; it should say the result is "" for a detail that was never given.

The setters sit between their getters, so the places I touch come in pairs of setters a few lines apart. I will handle them pair by pair. The helper goes after getJSONObject, where it does not interrupt the accessor sequence. No public name changes, no new import is needed, and the JSON keys the constructor reads stay the same, so nothing a server sends or a caller passes is affected.

A test should pin down the new contract directly. After new Search("34", "Istanbul"), getDetail(n) must equal "" for every n from 1 to 10, and getCode and getValue must still be "34" and "Istanbul". After new Search(null, null), getCode and getValue must both be "". After building from a JSON object with only Code and Value and then calling setDetail5(null) and setValue(null), getDetail(5) and getValue must be "". getDetail(0) and getDetail(11) must still be "". getJSONObject must still be null for the two-argument constructor and the very same object for the JSON constructor. Finally, the existing dialog test with its two city rows should exercise a detail filter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row: a code, a value and ten detail strings, plus the JSON object it was
- * read from. One constructor fills only code and value. The other reads all twelve strings from
- * JSON and keeps the object. getDetail selects a detail by its number from 1 to 10.
+ * read from. None of the twelve strings is ever null; an absent value is held as "". One
+ * constructor takes code and value and leaves the ten details empty. The other reads all twelve
+ * strings from JSON and keeps the object. getDetail selects a detail by its number from 1 to 10.
  */
 package com.fenbedor.lojisoft.abstransport.models;
 
@@ -24,12 +25,23 @@
     private JSONObject jObj;
 
     /**
-     * Leaves all ten details and the stored JSON object null, so getDetail(1) returns null rather
-     * than "", and getJSONObject returns null.
+     * Fills all ten details with "", the same as the JSON constructor does for missing keys, so
+     * getDetail(1) returns "" rather than null. A null code or value is stored as "". The stored
+     * JSON object stays null, so getJSONObject returns null.
      */
     public Search(String code, String value) {
-        this.Code = code;
-        this.Value = value;
+        this.Code = emptyIfNull(code);
+        this.Value = emptyIfNull(value);
+        this.Detail1 = "";
+        this.Detail2 = "";
+        this.Detail3 = "";
+        this.Detail4 = "";
+        this.Detail5 = "";
+        this.Detail6 = "";
+        this.Detail7 = "";
+        this.Detail8 = "";
+        this.Detail9 = "";
+        this.Detail10 = "";
     }
 
     /**
@@ -59,7 +71,7 @@
     }
 
     public void setCode(String code) {
-        this.Code = code;
+        this.Code = emptyIfNull(code);
     }
 
     public String getValue() {
@@ -67,7 +79,7 @@
     }
 
     public void setValue(String value) {
-        this.Value = value;
+        this.Value = emptyIfNull(value);
     }
 
     public String getDetail1() {
@@ -75,7 +87,7 @@
     }
 
     public void setDetail1(String detail1) {
-        this.Detail1 = detail1;
+        this.Detail1 = emptyIfNull(detail1);
     }
 
     public String getDetail2() {
@@ -83,7 +95,7 @@
     }
 
     public void setDetail2(String detail2) {
-        this.Detail2 = detail2;
+        this.Detail2 = emptyIfNull(detail2);
     }
 
     public String getDetail3() {
@@ -91,7 +103,7 @@
     }
 
     public void setDetail3(String detail3) {
-        this.Detail3 = detail3;
+        this.Detail3 = emptyIfNull(detail3);
     }
 
     public String getDetail4() {
@@ -99,7 +111,7 @@
     }
 
     public void setDetail4(String detail4) {
-        this.Detail4 = detail4;
+        this.Detail4 = emptyIfNull(detail4);
     }
 
     public String getDetail5() {
@@ -107,7 +119,7 @@
     }
 
     public void setDetail5(String detail5) {
-        this.Detail5 = detail5;
+        this.Detail5 = emptyIfNull(detail5);
     }
 
     public String getDetail6() {
@@ -115,7 +127,7 @@
     }
 
     public void setDetail6(String detail6) {
-        this.Detail6 = detail6;
+        this.Detail6 = emptyIfNull(detail6);
     }
 
     public String getDetail7() {
@@ -123,7 +135,7 @@
     }
 
     public void setDetail7(String detail7) {
-        this.Detail7 = detail7;
+        this.Detail7 = emptyIfNull(detail7);
     }
 
     public String getDetail8() {
@@ -131,7 +143,7 @@
     }
 
     public void setDetail8(String detail8) {
-        this.Detail8 = detail8;
+        this.Detail8 = emptyIfNull(detail8);
     }
 
     public String getDetail9() {
@@ -139,7 +151,7 @@
     }
 
     public void setDetail9(String detail9) {
-        this.Detail9 = detail9;
+        this.Detail9 = emptyIfNull(detail9);
     }
 
     public String getDetail10() {
@@ -147,13 +159,13 @@
     }
 
     public void setDetail10(String detail10) {
-        this.Detail10 = detail10;
+        this.Detail10 = emptyIfNull(detail10);
     }
 
     /**
      * Numbers outside 1 to 10, such as 0 or 11, return "" instead of throwing. Within range, the
-     * result is whatever the matching field holds, which may be null after the two-argument
-     * constructor.
+     * result is whatever the matching field holds, which is "" when that detail was never given
+     * and is never null.
      */
     public String getDetail(int number) {
         switch (number) {
@@ -186,4 +198,12 @@
         return this.jObj;
     }
 
+    /**
+     * Keeps the string fields free of null, matching what the JSON constructor stores for a
+     * missing key or a JSON null value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
